The playback watchdog only protects the start of a stream. Once playback first becomes ready it is taken down, so a stall later in the session is never restarted. A live show whose player hits an error mid-session is also never auto-stopped.

The watchdog should guard the whole session:
- A stall at any point gets the same restart-then-stop treatment as a stall at startup.
- A successful recovery earns a fresh restart.
- A restart of an on-demand show should continue from where it stalled and at the listener's volume, not jump to the start at full volume.
- Paused, stopped or finished playback must not count as a stall.

Today prepareAsync posts bufferingListener once a second. It counts consecutive ticks in which the player reports STATE_BUFFERING, and after MIN_BUFFERING_TIME ticks it calls restartPlayer once. If another stall follows, it stops and releases a live show. The catch is in onPlayerStateChanged: the first time the player is ready with playWhenReady set, removeBufferingListener runs. The comment there says so plainly: later rebuffering is not watched until prepareAsync runs again. For a radio-style live stream the startup phase is a few seconds out of hours. A mid-session network stall leaves the player spinning in buffering, with nothing in this class stepping in. The same applies to isError: once the watchdog has been removed, an error during playback never reaches the live auto-stop.

I want the watchdog to live from prepareAsync until release. Removing it at first ready was probably done because the old logic could not cope with a running session, and three things break if I only drop that removeBufferingListener call.

First, the restart budget. reInitCount is only reset by prepareAsync, by the error/internet-loss branch and by the buffering auto-stop. With a long-lived watchdog, one stall early in the evening would use the single restart, and a second stall hours later would immediately auto-stop a live show. So becoming ready should refill the budget. The sensible reading of MAX_RELOAD_COUNT is "restarts without recovery in between", and that matches what the old code effectively did: the watchdog only ever existed before the first ready.

Second, a paused player. pause() sets playWhenReady false, and ExoPlayer can sit in STATE_BUFFERING while paused. Counting that would restart the player, and prepareAsync calls setPlayWhenReady(true), so a paused show would start playing by itself. After stop() the wrapper is STOPPED, unless it was in a state stop() ignores, such as ERROR. A live show that had an error and then was stopped by the user should not pop up a connection toast 18 seconds later. I add a check that treats the watch as suspended when there is no player, when playWhenReady is false, or when the wrapper is PAUSED, STOPPED, PLAYBACK_COMPLETE or IDLE. In that case both counters go to zero and the watchdog simply reschedules. ERROR and PREPARING are deliberately not in that set, because those are exactly the states the watchdog exists for.

Third, the restart itself. restartPlayer runs stop, which seeks to 0, then release, then prepareAsync. prepareAsync prepares with resetPosition true and sets _currentVolume back to 1. Before the first ready that loss was invisible, since the position was near zero anyway. Mid-session it is not invisible. Take an on-demand show stalling at 754000 ms with the volume set to 0.4. Under the present lines a restart there would start again from 0 at volume 1. With the new lines, restartPlayer reads the position and _currentVolume before stop, runs the same three steps, then calls setVolume(0.4, false) and _player.seekTo(754000). Seeking right after prepare is fine with ExoPlayer 2, because the seek is held until the timeline arrives.

The position is only kept when the show is not live and isSeekEnabled is true. A live stream should come back at its default start position rather than seeking into stale media. isSeekEnabled calls timeline.getWindow on the current window without checking the window count. A player stuck before its playlist loaded has an empty timeline, so I check getWindowCount first and wrap the read in a try. Any failure yields C.TIME_UNSET, which is negative, and the seek only happens for a position above 0.

I considered a different route: keep removing the watchdog at ready and add a second, lighter monitor for the playing phase. The file already shows why that is a poor fit. The counters, the kill flag and the restart/auto-stop logic would all be duplicated, and the two runnables would have to hand over at ready without overlapping. One watchdog with a suspended state and a refill at ready expresses the same rules with less state.

Because the watchdog now outlives a single prepare, a double post becomes a real risk. Today, if anything calls prepareAsync while a post is pending, a second chain of checks starts and every tick counts twice. changePlayedUrl also reuses a live player for a new URL, and it should give the new source fresh counters. I gather the reset of bufferingSecsCount, errorBufferingSecCount and reInitCount, the clearing of isKillListener, a removeCallbacks of any pending post, and the fresh postDelayed into one helper next to removeBufferingListener. prepareAsync and the reuse branch of changePlayedUrl both call it.

Resetting errorBufferingSecCount on prepare is new. Previously a leftover count could carry into the next session. I leave isError alone there, because that flag's lifecycle belongs to the error callbacks and to ready. Restarting the watchdog from inside its own run, when restartPlayer is called from run, is safe: removeCallbacks does not affect the run in progress, and that run then sets shouldContinue to false.

The two auto-stop bodies inside run are identical apart from the counters they reset and one more difference: the error path wraps the toast in a try and the buffering path does not. Since both now fire mid-session, when the app may well be in the background, I move them into one method. It stops, records the STOP action, releases and shows the toast inside a try. The buffering path gains that protection, and the log text, action string and toast caption stay exactly as they are. The callers keep resetting their own counters and keep setting shouldContinue to false. release still calls removeBufferingListener, so the current run ends without posting again.

In onPlayerStateChanged the ready branch still sets STARTED and clears isError and bufferingSecsCount. Instead of removing the watchdog it now also zeroes errorBufferingSecCount and reInitCount. I change its log line to say the counters are reset. The restart sequence keeps its counts: restartPlayer calls prepareAsync, which sets reInitCount to 0 through the helper, and then the run increments it to 1. Player callbacks arrive through the handler, not synchronously inside prepare, so ready cannot reset the count in the middle of that sequence.

There are consequences worth naming. A live show that errors during playback with a connection present is now auto-stopped after MIN_BUFFERING_TIME ticks, which previously only happened before the first ready. A non-live show in error keeps logging the "isn't live" line each second, as it already did before the first ready. A connection that stalls for 18 seconds, recovers briefly and stalls again gets restarted each time, because every recovery refills the budget. I accept that: a restart that reaches ready shows the network is usable. The class header, the MAX_RELOAD_COUNT and reInitCount field comments, the run comments, the restartPlayer and changePlayedUrl docs and the onPlayerStateChanged comment were all written for the old behaviour, and I update each of them.

A test should pin down several things:
- After the player reaches ready and then reports STATE_BUFFERING for 18 ticks, restartPlayer happens.
- A paused player buffering for 18 ticks is left alone.
- An on-demand restart seeks to the captured position and restores the cached volume.
- After a restart that reaches ready, a further stall restarts again rather than auto-stopping a live show.
- Calling prepareAsync twice leaves only one pending watchdog.

@@ -3,10 +3,13 @@
  * error callbacks into wrapper States through setState. setDataSource stores the URL in IDLE, then
  * prepareAsync builds the track selector, load control, player, OkHttp-backed data sources and a
  * media source chosen from the URL's extension. prepareAsync also starts a once-a-second watchdog
- * on the Handler. The watchdog restarts a player stuck in buffering once, and after that it stops
- * and releases live shows. The watchdog is removed when playback first becomes ready or when
- * release runs. internetLost and internetGone are separate flags: the first steers the watchdog
- * and buffering-state handling, the second makes onPlayerError ignore errors.
+ * on the Handler that stays active for the whole life of the player. Whenever the player sits in
+ * buffering while it is meant to play, the watchdog restarts it once, keeping the volume and the
+ * position of a seekable show, and after that it stops and releases live shows. Becoming ready
+ * refills the restart budget; the watchdog is removed only when release runs. Paused, stopped and
+ * finished playback is not counted as a stall. internetLost and internetGone are separate flags:
+ * the first steers the watchdog and buffering-state handling, the second makes onPlayerError
+ * ignore errors.
  */
 package com.sollavo.core.player;
 
@@ -101,7 +104,7 @@
     private static final int TIME_INTERVAL = 1000;
     /**
      * Number of watchdog restarts allowed before a live show is stopped instead; with 1, only the
-     * first stall triggers restartPlayer.
+     * first stall since prepareAsync or since playback was last ready triggers restartPlayer.
      */
     private static final int MAX_RELOAD_COUNT = 1;
     private SimpleExoPlayer _player;
@@ -137,7 +140,8 @@
     private boolean isError = false;
     private boolean internetLost = false;
     /**
-     * Watchdog restarts done so far, compared with MAX_RELOAD_COUNT.
+     * Watchdog restarts done since prepareAsync or since playback was last ready, compared with
+     * MAX_RELOAD_COUNT.
      */
     private int reInitCount = 0;
     /**
@@ -146,8 +150,9 @@
      */
     private boolean isKillListener = false;
 
-    /*timer for checking player buffering once every second
-    * if player stays in buffering stage for MIN_BUFFERING_TIME seconds we need to restart it*/
+    /*timer for checking player buffering once every second for the whole life of the player
+    * if player stays in buffering stage for MIN_BUFFERING_TIME seconds while it is meant to play
+    * we need to restart it*/
     private Runnable bufferingListener = new Runnable() {
         @Override
         public void run() {
@@ -157,10 +162,15 @@
                 return;
             }
             boolean shouldContinue = true;
+            if (isWatchSuspended()) {
+                // Paused, stopped or finished playback is not a stall; the counters start over
+                // once the player is meant to play again.
+                bufferingSecsCount = 0;
+                errorBufferingSecCount = 0;
             // During an error or internet loss, the buffering count and the restart budget go back
             // to zero, so a later stall gets its restart again; only an error without internet
             // loss counts toward the auto-stop.
-            if (isError || internetLost) {
+            } else if (isError || internetLost) {
                 bufferingSecsCount = 0;
                 reInitCount = 0;
                 if (isError && !internetLost) {
@@ -170,22 +180,12 @@
                     if (PlaybackDataStore.getInstance().isPlayedShowLive()) {
                         errorBufferingSecCount++;
                         if (errorBufferingSecCount >= MIN_BUFFERING_TIME) {
-                            Log.d(TAG, "No need re-init player any more. Stop it and release");
-                            stop();
-                            PlaybackServiceHelper.setLastAction("com.sollavo.core.player.action.STOP");
-                            // release also calls removeBufferingListener, and shouldContinue false
-                            // below keeps this run from posting again.
-                            release();
                             errorBufferingSecCount = 0;
+                            // autoStopLiveShow releases the player, which also calls
+                            // removeBufferingListener, and shouldContinue false below keeps this
+                            // run from posting again.
+                            autoStopLiveShow();
                             shouldContinue = false;
-                            String caption = LocaleUtils.getInstance().getString(R.string.connection_error_message);
-                            // The toast call is wrapped so that an exception from showing it
-                            // cannot end this run before the counter reset is used.
-                            try {
-                                Toast.makeText(SollavoApplication.getAppContext(), caption, Toast.LENGTH_LONG).show();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
                         }
                     } else {
                         Log.d(TAG, "Played show isn't live. Do not need to use auto stopper");
@@ -204,7 +204,8 @@
                 }
                 // Example: after 18 consecutive buffering ticks with reInitCount 0, restartPlayer
                 // runs. Its prepareAsync resets reInitCount to 0 and posts a new watchdog, and the
-                // increment below then makes it 1. The next stall of 18 ticks goes to the else
+                // increment below then makes it 1. If the restarted player becomes ready, the
+                // count goes back to 0; otherwise the next stall of 18 ticks goes to the else
                 // branch.
                 if (bufferingSecsCount >= MIN_BUFFERING_TIME) {
                     if (reInitCount < MAX_RELOAD_COUNT) {
@@ -218,15 +219,10 @@
                     } else {
                         /*use auto stopper only for Live day station*/
                         if (PlaybackDataStore.getInstance().isPlayedShowLive()) {
-                            Log.d(TAG, "No need re-init player any more. Stop it and release");
-                            stop();
-                            PlaybackServiceHelper.setLastAction("com.sollavo.core.player.action.STOP");
-                            release();
                             reInitCount = 0;
                             bufferingSecsCount = 0;
+                            autoStopLiveShow();
                             shouldContinue = false;
-                            String caption = LocaleUtils.getInstance().getString(R.string.connection_error_message);
-                            Toast.makeText(SollavoApplication.getAppContext(), caption, Toast.LENGTH_LONG).show();
                         } else {
                             Log.d(TAG, "Played show isn't live. Do not need to use auto stopper");
                         }
@@ -263,17 +259,78 @@
     }
 
     /**
-     * The order matters. stop needs a live state to seek to 0 and set STOPPED. release then frees
-     * the player and removes the watchdog. prepareAsync rebuilds everything from the same
-     * _streamUrl and posts a new watchdog.
+     * The order matters. The resume position and the volume are read first, because stop seeks to
+     * 0 and prepareAsync sets the volume back to 1. stop needs a live state to seek to 0 and set
+     * STOPPED. release then frees the player and removes the watchdog. prepareAsync rebuilds
+     * everything from the same _streamUrl and posts a new watchdog. Finally the volume is restored,
+     * and a seekable show that is not live continues from where it stalled; a live show starts at
+     * its default position.
      */
     private void restartPlayer() {
+        long resumePosition = getResumePosition();
+        float volume = _currentVolume;
         Log.d(TAG, "1) Stop current playing");
         stop();
         Log.d(TAG, "2) Release current player");
         release();
         Log.d(TAG, "3) Re-init player");
         prepareAsync();
+        if (_player != null) {
+            Log.d(TAG, "4) Restore volume " + volume + " and position " + resumePosition);
+            setVolume(volume, false);
+            if (resumePosition > 0) {
+                _player.seekTo(resumePosition);
+            }
+        }
+    }
+
+    /**
+     * Position to continue from after a restart, or C.TIME_UNSET for a live show, a show that
+     * can't be seeked, a player without a timeline yet, or when the position can't be read.
+     */
+    private long getResumePosition() {
+        if (_player == null || PlaybackDataStore.getInstance().isPlayedShowLive()) {
+            return C.TIME_UNSET;
+        }
+        try {
+            Timeline timeline = _player.getCurrentTimeline();
+            if (timeline == null || timeline.getWindowCount() == 0 || !isSeekEnabled()) {
+                return C.TIME_UNSET;
+            }
+            return _player.getCurrentPosition();
+        } catch (Exception e) {
+            Log.d(TAG, "Can't read resume position: " + e);
+            return C.TIME_UNSET;
+        }
+    }
+
+    /**
+     * True when the player is not meant to be playing right now: there is no player, playWhenReady
+     * is off, or the wrapper is PAUSED, STOPPED, PLAYBACK_COMPLETE or IDLE. The watchdog counts
+     * nothing in that case.
+     */
+    private boolean isWatchSuspended() {
+        return _player == null
+                || !_player.getPlayWhenReady()
+                || EnumSet.of(State.PAUSED, State.STOPPED, State.PLAYBACK_COMPLETE, State.IDLE).contains(_currentState);
+    }
+
+    /**
+     * Auto stopper for live shows: stops the player, records STOP as the last action, releases the
+     * player (which also removes the watchdog) and shows the connection error toast. The toast call
+     * is wrapped so that an exception from showing it cannot escape the watchdog run.
+     */
+    private void autoStopLiveShow() {
+        Log.d(TAG, "No need re-init player any more. Stop it and release");
+        stop();
+        PlaybackServiceHelper.setLastAction("com.sollavo.core.player.action.STOP");
+        release();
+        String caption = LocaleUtils.getInstance().getString(R.string.connection_error_message);
+        try {
+            Toast.makeText(SollavoApplication.getAppContext(), caption, Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -307,12 +364,9 @@
         if (TextUtils.isEmpty(_streamUrl)) {
             Logger.logE("ExoPlayer: stream url cannot be null");
         } else {
-            bufferingSecsCount = 0;
-            reInitCount = 0;
-            isKillListener = false;
             // The watchdog is posted before the player exists; its first check runs TIME_INTERVAL
-            // ms later, on the same thread.
-            handler.postDelayed(bufferingListener, TIME_INTERVAL);
+            // ms later, on the same thread, and it keeps running until release.
+            startBufferingListener();
             // Media source event callbacks are delivered through this handler.
             mainHandler = new Handler();
 
@@ -454,7 +508,8 @@
     /**
      * _streamUrl is replaced in any state, unlike setDataSource. With a live player and a
      * non-empty URL, the existing player is reused: it stops, seeks to 0, and is prepared again
-     * with state reset. Otherwise prepareAsync runs, which only logs if the URL is empty.
+     * with state reset, and the watchdog starts over with fresh counters. Otherwise prepareAsync
+     * runs, which only logs if the URL is empty.
      */
     @Override
     public void changePlayedUrl(String newUrl) {
@@ -467,6 +522,9 @@
             // true drops the old source's tracks and timeline.
             _player.prepare(mediaSource, false, true);//WithReset
             _player.setPlayWhenReady(true);
+            // The new source gets fresh stall counters and a fresh restart budget, and the
+            // watchdog is posted again in case it is not running.
+            startBufferingListener();
             Log.d(TAG, ". Changed ondemand show and as a result, changed played URL.");
             setState(State.PREPARING, "ExoPlayerWrapper. Changed ondemand show and as a result, changed played URL.");
         }else{
@@ -582,6 +640,19 @@
             release();
             setState(State.IDLE, "reset the player");
         }
+    }
+
+    /**
+     * Starts the watchdog with fresh stall counters and a fresh restart budget. A post that is
+     * still pending is removed first, so there is never more than one chain of checks.
+     */
+    private void startBufferingListener() {
+        bufferingSecsCount = 0;
+        errorBufferingSecCount = 0;
+        reInitCount = 0;
+        isKillListener = false;
+        handler.removeCallbacks(bufferingListener);
+        handler.postDelayed(bufferingListener, TIME_INTERVAL);
     }
 
     /**
@@ -691,15 +762,16 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        // The first time the player is ready and set to play, the state becomes STARTED, the error
-        // flag clears and the watchdog is removed. Later rebuffering is not watched until
-        // prepareAsync runs again.
+        // Each time the player is ready and set to play, the state becomes STARTED and the error
+        // flag, the stall counters and the restart budget clear. The watchdog keeps running, so a
+        // later rebuffer is watched the same way as the first one.
         if (playWhenReady && playbackState == ExoPlayer.STATE_READY) {
-            Log.e(TAG, "onPlayerStateChanged() set state to STARTED. Remove buffering listener");
+            Log.e(TAG, "onPlayerStateChanged() set state to STARTED. Reset buffering listener counters");
             setState(State.STARTED);
             bufferingSecsCount = 0;
+            errorBufferingSecCount = 0;
+            reInitCount = 0;
             isError = false;
-            removeBufferingListener();
         }
         // STATE_ENDED maps to PLAYBACK_COMPLETE, which getPosition uses to report the full
         // duration.
